The authorized clients summary in the user security section gives two counts, and a client whose type fits neither group appears in no count at all. A user can be told that the list is not empty and still read zero and zero, with no way to see what would be cleared. Let people see how many clients of each reported type there are, including unexpected or missing types, by hovering over the summary or the clear button. The summary wording stays as it is, and any hint the button already has is kept.

The summary label is built from two counts passed to a localized message. The Javadoc above the getter spells out the rule: type "RPC" is matched with exact case, the other known type without regard to case, and anything else lands in neither group. The choice between the Empty and the NotEmpty message does not follow those counts, though. It depends on whether the list itself holds anything.

That mismatch is the cause of the problem. Take a list with two clients, both of type "rpc" in lower case. Both counts are 0, yet the list is not empty, so the user gets the NotEmpty message with 0 and 0. The clear button follows the same list and is enabled. The person looking at the section can clear something but cannot find out what it is.

One fix would be to widen the first match so that "rpc" counts as "RPC". I don't want that. The difference in case handling looks deliberate, since the Javadoc describes it with an example, and changing it would alter numbers people read today. It would also do nothing for a type that is new altogether, or for a client with no type.

Another option is a third number in the message, for other clients. That needs a new argument in the localized texts, and every translation would have to follow. Those texts live outside this class, so the feature would be incomplete until they were all updated. I prefer something that works in every language straight away and leaves the existing sentence alone.

A tooltip fits that. Its content is only the type as reported, a colon and a number, so there is nothing to translate. A static helper, getClientTypesBreakdown, takes the list and returns one line of text. The label receives it right after it is created, from the same list that produced its counts, so the sentence and the hint cannot disagree with each other. The two "rpc" clients now give the tooltip "rpc: 2" next to the unchanged 0 and 0.

Types are grouped exactly as reported. Merging "RPC" and "rpc" in the hint would hide the very reason why the counts look wrong. To keep such variants side by side, I order the keys without regard to case first and then by natural order. Natural order alone would put every upper-case name before every lower-case one and could push two spellings of one type far apart. The second comparison is also required for correctness: a TreeMap treats keys that compare as equal as the same key, so a purely case-insensitive comparator would silently merge the spellings.

A missing type needs a decision too. A null key would break the case-insensitive comparator, and a blank one would print as a bare colon and a number. Both become "?", which needs no translation and still counts the client. For a list with the types "RPC", "rpc" and null, the counts today are 1 and 0 and two clients go unmentioned. With the breakdown, the tooltip reads "?: 1, RPC: 1, rpc: 1", because the question mark sorts before letters. The numbers in the hint always add up to the size of the list, which is the property that the summary lacks.

For an empty list the helper returns null rather than an empty string. In Swing, passing null to setToolTipText means that the component has no tooltip, so the label with the Empty message behaves as it does today. When the fetch for the label fails, the code never reaches the new call, and no hint is attached to whatever the failure branch shows.

The clear button deserves the same hint, since that is where someone hesitates before removing clients. It is created from an Action, and a button takes its tooltip from the action's short description when there is one. Whether this action sets one still has to be checked, so I only fill in the breakdown when getToolTipText returns null. An explanation of what the button does is worth more than my list, and it should not disappear as a side effect.

The button's hint comes from the list fetched in the constructor, the one that already decides whether the button is enabled. The two fetches could in principle return different lists if a client were authorized in between, but each hint then matches the state of its own component. If that fetch fails, the button is hidden as now and no hint is set. I leave the number of requests alone, because merging them would change what happens when only one of them fails, and that is a separate matter.

Nothing changes for the code that opens this section. The user detail page constructs it with the user data and the controller, and the constructor keeps that signature. The comments do need care: the header says what the two fetches are for, and the getter's Javadoc explains that "rpc" is counted in neither group. Both stay true, but they would be incomplete without the tooltip, so I extend them.

A test should pin down the text for a few lists: an empty one gives no tooltip, two "rpc" clients give "rpc: 2", and "RPC", "rpc" and null give the three entries in the order above. A blank type should join the null one under the same "?" entry. It should also confirm that the label text for those lists is the same as before, and that a tooltip supplied by the button's action survives. The helper is private, so the simplest route is probably to build the section with a stubbed controller and read the tooltips from its components.

@@ -6,7 +6,8 @@
  * whose constructor calls the same getters and so gets the same instances. The constructor then
  * works out the viewer's permissions and enables or hides components. The authorized clients list
  * is fetched twice: once for the summary text and once to decide whether the clear button is
- * enabled.
+ * enabled. Each fetch also feeds a tooltip that breaks the clients down by reported type: the
+ * first one on the summary label, the second one on the clear button.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -24,7 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,16 @@
 public class UserSecuritySection extends BasicSectionPane {
 
    private static Logger logger = LogManager.getLogger(UserSecuritySection.class);
+
+   /** Stands for a missing or blank client type in the breakdown; needs no translation. */
+   private static final String UNKNOWN_CLIENT_TYPE = "?";
+
+   /**
+    * Keeps spellings that differ only in case next to each other. The second comparison is needed
+    * so that a TreeMap does not merge them into one entry.
+    */
+   private static final Comparator<String> CLIENT_TYPE_ORDER =
+           String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
    private JComponent loginApprovalInfo;
 
@@ -113,6 +128,10 @@
             List<TwoStepAuthenticationAuthorizedClient> authorizedClients =
                     controller.getModel().getUserModel().<TwoStepAuthenticationAuthorizedClient>getTwoStepAuthenticationAuthorizedClients(userInfo.getId());
             getClearAuthorizedClientsListButton().setEnabled(!authorizedClients.isEmpty());
+            // Show what would be cleared, but keep a tooltip that the action already supplies.
+            if (getClearAuthorizedClientsListButton().getToolTipText() == null) {
+               getClearAuthorizedClientsListButton().setToolTipText(getClientTypesBreakdown(authorizedClients));
+            }
          } catch (EcatcherFatalException | DisplayableException e) {
             getClearAuthorizedClientsListButton().setVisible(false);
          }
@@ -171,6 +190,8 @@
     * Counts clients of type "RPC" with a case-sensitive match and "m2Web" with a case-insensitive
     * one. For example, types "RPC", "rpc" and "M2WEB" give counts 1 and 1. "rpc" is counted in
     * neither group, but it still makes the list non-empty, so the NotEmpty message is chosen.
+    * The tooltip lists every reported type with its own count, so clients that are in neither
+    * group can be seen there.
     */
    private JComponent getAuthorizedClientsInfo() {
       if (authorizedClientsInfo == null) {
@@ -191,12 +212,42 @@
                message = Messages.getFormatedMessage("UserSecurity.AuthorizedClients.Info.NotEmpty", eCatcherClients.size(), m2webClients.size());
             }
             authorizedClientsInfo = new JLabel(message);
+            // Built from the same list as the counts, so the text and the tooltip always agree.
+            authorizedClientsInfo.setToolTipText(getClientTypesBreakdown(clients));
          } catch (EcatcherFatalException | DisplayableException e) {
             logger.warn("cannot retrieve list of authorized clients", e);
             authorizedClientsInfo = new JLabel("");
          }
       }
       return authorizedClientsInfo;
+   }
+
+   /**
+    * Describes how many clients there are of each type, on one line. Types are grouped exactly as
+    * they are reported, so the counts always add up to the size of the list. For example, types
+    * "RPC", "rpc" and null give "?: 1, RPC: 1, rpc: 1".
+    *
+    * @return the breakdown, or null for an empty list, which means no tooltip
+    */
+   private static String getClientTypesBreakdown(List<TwoStepAuthenticationAuthorizedClient> clients) {
+      if (clients.isEmpty()) {
+         return null;
+      }
+
+      Map<String, Integer> countsByType = new TreeMap<>(CLIENT_TYPE_ORDER);
+      for (TwoStepAuthenticationAuthorizedClient client : clients) {
+         String clientType = StringUtils.defaultIfBlank(client.getClientType(), UNKNOWN_CLIENT_TYPE);
+         countsByType.merge(clientType, 1, Integer::sum);
+      }
+
+      StringBuilder breakdown = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+         if (breakdown.length() > 0) {
+            breakdown.append(", ");
+         }
+         breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      return breakdown.toString();
    }
 
    private JButton getClearAuthorizedClientsListButton() {
